Every account job in these tests runs only as a guest. The phone-code login test proves the switch to a phone account, but nothing checks that the other jobs still work once the session belongs to that account. Reading the sent code off standard output is also written inline in that one test, so no other test can log in. I want tests to be able to log in with a phone number in one step. I also want cases showing that the support link, the wishlist toggle and the activity upload follow the phone account after login.

Today the only test that leaves the guest session is phoneCodeLoginWithWrongThenRightCode. It saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It runs the AccessTask that asks for a code with a c4.w_2 holder, restores output in finally, and casts holder.l to PhoneChallenge. It then matches "code for 09120000002: (\\d+)" against the captured text. Every step of that sequence is local to the test and tied to one literal phone number.

Because of that, every other test in the class starts from the guest profile that setUp leaves behind and never leaves it. The support link test checks that link.l equals store.profile.id, but only while that id is the guest's. The wishlist test proves the toggle is stored on the server, but only for a guest. The activity test proves persistToken empties the current owner's cache directory, and again the owner is always the guest. The behaviour most likely to break after a login is exactly this: jobs still addressing the old profile, or a token that no longer matches the owner. None of it is covered.

The fix is to give the tests one way to request a code and one way to log in, and then use them in new cases. I split it in two because the existing test needs the pieces apart. It checks the code length against challenge.codeLength and submits a wrong code before the right one. A single "log in" helper would hide the challenge it needs. So requestCode(phone) does the output capture and the match and returns both the PhoneChallenge and the code string. loginWithPhone(phone) builds on it, submits the right code with the same AccessTask(vm, id, code, 11) call the test already uses, and asserts the switch to "login" and to the phone number.

For the return value I use a small private static nested class holding the challenge and the code as final fields. Returning the raw Matcher would keep the regex leaking into callers. Returning only the code would force a second way to get the challenge. The file has no pair or record type of its own to reuse. ValuePair is imported, but only as what SupportLinkCoroutine hands back, and its field names l and m would make the call sites unreadable.

The pattern now has to accept any phone, so I build it as "code for " + Pattern.quote(phone) + ": (\\d+)". For "09120000002" this matches the same text the literal pattern matched before. The digits are only quoted, so the captured group is identical. The assertTrue(code.find()) check moves into requestCode, so it still runs for the existing test and now runs for every login as well. The restore in finally moves with it unchanged, so a throwing request still puts System.out back.

The existing test keeps every assertion. It calls requestCode("09120000002") and takes challenge from the result. It compares sent.code.length() with challenge.codeLength, and it builds the wrong guess from Integer.parseInt(sent.code). For example, if the server printed 1234, the guess is still String.format("%04d", 1235 % 10000), which is "1235". If it printed 9999, the guess is still "0000". The INVALID_CODE check and the "guest" check stay as they are. The final AccessTask gets sent.code where it got code.group(1). challenge remains a local that is assigned once, so the lambda passed to errorCode still compiles.

The first new case logs in with 09120000003 and runs SupportLinkCoroutine. It asserts that link.l equals store.profile.id and differs from the guest id captured before login. It also keeps the "support/chat" check on the url. If the coroutine kept a stale profile, link.l would still be the guest's id and the assertNotEquals would catch it. That is the one direction the old test cannot see.

The second case logs in with 09120000004 and repeats the wishlist toggle on sega-road-blaze. It checks that the game appears in state().wishlist and, after refreshLibrary, in store.wishlist. It then toggles again and checks that the game is gone after another refresh. Ending with the game removed leaves the phone account clean, in case the test server keeps state between tests. I do not repeat the acquire part here. The SUBSCRIPTION_REQUIRED refusal is documented for a guest, and I do not want to assert a rule for logged-in accounts that the file does not already establish.

The third case logs in with 09120000005 and takes store.getProfileId() as the owner. It asserts that the owner is no longer the guest id, records one "open" event for nes-star-runner, and expects persistToken to leave that owner's cache directory empty. The existing comment says persistToken uploads the current owner's pending events. After login, that owner should be the phone account and the token should be the phone account's, so a mismatch between them would leave the file behind. Whether getProfileId follows the login right away still has to be checked when the test first runs against the server. It probably does, since it is how the existing test gets the current owner.

Each new case uses its own phone number, and none of them is the 09120000002 of the existing test. The server may keep accounts and wishlists across tests within one run. Separate numbers keep the cases independent of order, so a leftover wishlist entry or profile from one test cannot make another pass or fail.

Nothing outside the class changes. The helpers and the nested type are private, and the calls they make are the same AccessTask, SupportLinkCoroutine, GameActionRunner, GameEventStore and SecureStore calls the file already makes in the same shapes. No imports are needed, since Pattern, Matcher, PrintStream and ByteArrayOutputStream are already imported, and so is everything the new tests touch.

What the new tests pin down is that after a phone login the view model, the store and the event upload all move to the new profile together. The existing test keeps pinning the login itself: the code length, the refusal of a wrong code, the "login" mode and the changed profile id.

@@ -118,34 +118,61 @@
         return null;
     }
 
-    @Test
-    public void phoneCodeLoginWithWrongThenRightCode() {
-        String guestId = store.profile.id;
-        // The sent code shows up on standard output. Output is captured to read the code and is
-        // restored in finally, even if the request throws.
+    /** A code request: the challenge the server returned and the code it printed for the phone. */
+    private static final class SentCode {
+        final PhoneChallenge challenge;
+        final String code;
+
+        SentCode(PhoneChallenge challenge, String code) {
+            this.challenge = challenge;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Requests a login code for phone as the app does. The sent code shows up on standard output,
+     * so output is captured to read the code and is restored in finally, even if the request
+     * throws.
+     */
+    private SentCode requestCode(String phone) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         c4.w_2 holder = new c4.w_2(0);
         try {
-            new AccessTask(holder, vm, "09120000002", 8).invoke();
+            new AccessTask(holder, vm, phone, 8).invoke();
         } finally {
             System.setOut(out);
         }
-        PhoneChallenge challenge = (PhoneChallenge) holder.l;
-        Matcher code = Pattern.compile("code for 09120000002: (\\d+)").matcher(log.toString());
+        Matcher code = Pattern.compile("code for " + Pattern.quote(phone) + ": (\\d+)").matcher(log.toString());
         assertTrue(code.find());
+        return new SentCode((PhoneChallenge) holder.l, code.group(1));
+    }
+
+    /** Logs the view model in with phone through the code the server sent, and checks the switch. */
+    private void loginWithPhone(String phone) {
+        SentCode sent = requestCode(phone);
+        new AccessTask(vm, sent.challenge.id, sent.code, 11).invoke();
+        assertEquals("login", ((SecureStore) store.apiClient.storage).read("authMode"));
+        assertEquals(phone, store.profile.phone);
+    }
+
+    @Test
+    public void phoneCodeLoginWithWrongThenRightCode() {
+        String guestId = store.profile.id;
+        SentCode sent = requestCode("09120000002");
+        PhoneChallenge challenge = sent.challenge;
         // The code the server expects has as many digits as the challenge announces.
-        assertEquals(code.group(1).length(), challenge.codeLength);
+        assertEquals(sent.code.length(), challenge.codeLength);
 
         // Adds one and wraps modulo 10000, padded to four digits: 1234 gives 1235 and 9999 gives
         // 0000. So for a four-digit code the guess always differs.
-        String wrong = String.format("%04d", (Integer.parseInt(code.group(1)) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(sent.code) + 1) % 10000);
         assertEquals("INVALID_CODE", errorCode(() -> new AccessTask(vm, challenge.id, wrong, 11).invoke()));
         // A rejected code leaves the session as a guest.
         assertEquals("guest", ((SecureStore) store.apiClient.storage).read("authMode"));
 
-        new AccessTask(vm, challenge.id, code.group(1), 11).invoke();
+        new AccessTask(vm, challenge.id, sent.code, 11).invoke();
         assertEquals("login", ((SecureStore) store.apiClient.storage).read("authMode"));
         assertEquals("09120000002", store.profile.phone);
         // After login the profile belongs to the phone account, so its id is no longer the
@@ -185,6 +212,20 @@
     }
 
     @Test
+    public void wishlistToggleAfterPhoneLogin() {
+        // The toggle is stored for the phone account just as for the guest; the second run
+        // removes the game again so the account ends as it started.
+        loginWithPhone("09120000004");
+        new GameActionRunner(vm, game("sega-road-blaze"), 0).invoke();
+        assertTrue(has(state().wishlist, "sega-road-blaze"));
+        store.refreshLibrary();
+        assertTrue(has(store.wishlist, "sega-road-blaze"));
+        new GameActionRunner(vm, game("sega-road-blaze"), 0).invoke();
+        store.refreshLibrary();
+        assertFalse(has(store.wishlist, "sega-road-blaze"));
+    }
+
+    @Test
     public void supportLinkAndUnreadCount() {
         ValuePair link = (ValuePair) new SupportLinkCoroutine(vm, null).invoke(null, null);
         assertEquals(store.profile.id, link.l);
@@ -193,6 +234,17 @@
         new SupportUnreadCoroutine(vm, null).invoke(null, null);
         // The next start shows the stored count (the new chat's welcome message) before any request.
         assertEquals(1, ((TvState) new ShopViewModel(app).uiState.getValue()).supportUnread);
+    }
+
+    @Test
+    public void supportLinkFollowsPhoneLogin() {
+        String guestId = store.profile.id;
+        loginWithPhone("09120000003");
+        ValuePair link = (ValuePair) new SupportLinkCoroutine(vm, null).invoke(null, null);
+        // The link is opened for the phone account, not for the guest the session started as.
+        assertEquals(store.profile.id, link.l);
+        assertNotEquals(guestId, link.l);
+        assertTrue(((SupportLink) link.m).url.contains("support/chat"));
     }
 
     @Test
@@ -223,4 +275,17 @@
         events.uploadPending("someone-else", ((SecureStore) store.apiClient.storage).read("token"));
         assertEquals(1, events.cacheDirFor("someone-else").list().length);
     }
+
+    @Test
+    public void activityUploadedAfterPhoneLogin() {
+        String guestId = store.profile.id;
+        loginWithPhone("09120000005");
+        GameEventStore events = new GameEventStore(app, 1);
+        // After login the current owner is the phone account, and its token uploads its events.
+        String owner = store.getProfileId();
+        assertNotEquals(guestId, owner);
+        assertTrue(events.recordEvent(owner, "nes-star-runner", "open"));
+        vm.persistToken();
+        assertEquals(0, events.cacheDirFor(owner).list().length);
+    }
 }
